Some presses on the credit memo sheet have no visible effect and leave no trace: collapse or cancel with no presenter set, cancel while another dialog is already showing, and cancel when the confirmation dialog cannot be created. From a device log these cases look like a press that never arrived. Each should log its own reason, while the sheet behaves exactly as it does today.

onItemClick handles two clicks, id 1 for closing the sheet and id 2 for the confirmation, and it has several ways of finishing quietly. Its own KDoc says both ids do nothing while presenter is null. Further down, a cancel press returns early if activity.mCustomDialog is already showing, and a null from createCustomDialog makes dialog?.show() a no-op. Each outcome is reasonable in itself, but all three look the same from outside: the user presses, nothing appears, and nothing tells us the click arrived at all.

I want one message per cause, written where the cause is known. For the missing presenter I check once at the top of onItemClick, ahead of the when, instead of putting an else in both branches. The condition is the same for both ids and the message carries the id, so a single check covers them. It only logs and does not return, so the branches still decide what happens. Logging in the click listener class instead would show that a click arrived but not why it was dropped, and it would probably add noise for every other screen using that class.

The levels differ on purpose. A missing presenter or a dialog that could not be created means something is off in the setup, so those are warnings. A second press while a dialog is up is ordinary user behaviour, so debug is enough. The two cancel messages include creditMemoId, which ties a line to one record; I keep names, addresses and the other details out of the log. The tag is CreditMemoBinding rather than the full class name, because CreditMemoDetailsBinding has 24 characters and older Android versions document a limit of 23 for tags.

Take a press with id 2 while presenter is null. At present it ends with no output; afterwards it still opens nothing, but the log has "Click 2 ignored: no presenter is set". Now take id 2 with a presenter, creditMemoId "57" and createCustomDialog returning null. Today the safe call skips show() silently; with the new lines a warning says that no confirmation dialog could be created for credit memo 57. When a dialog does come back, it is shown just as before and nothing is logged. The if (title != null) check also has a silent side, but the title is probably a string resource, which never resolves to null, so I leave it alone.

The KDoc sentence about doing nothing has to change, since a warning is now written, and so does the comment above the dialog creation. A test with captured log output should pin down three things: ids 1 and 2 without a presenter each give one warning carrying their own id, a press during a showing dialog gives the debug line and no second dialog, and a successful press shows the dialog without any of these messages. The null result from createCustomDialog is harder to provoke, and how to force it still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.seller.binding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ProgressBar
@@ -182,9 +183,14 @@
 
     /**
      * Id 1 closes the presenter's fragment (the sheet). Id 2 asks for confirmation before
-     * CreditMemoMailListener runs. Both do nothing while presenter is null.
+     * CreditMemoMailListener runs. While presenter is null, both only log a warning. Every other
+     * click that ends without a visible effect logs its reason as well.
      */
     override fun onItemClick(id: Int, view: View?) {
+        // Logs only; the branches below do their own null check and skip the action.
+        if (presenter == null) {
+            Log.w(TAG, "Click $id ignored: no presenter is set")
+        }
         when (id) {
             1 -> {
                 val presenter = presenter
@@ -211,6 +217,9 @@
                         // no second dialog while one is already showing
                         if (activity.mCustomDialog != null) {
                             if (activity.mCustomDialog!!.isShowing) {
+                                // An ordinary double press ends here, so this is no warning.
+                                Log.d(TAG, "Cancel click for credit memo $creditMemoId ignored: " +
+                                        "a dialog is already showing")
                                 return
                             }
                         }
@@ -229,9 +238,14 @@
                             builder.setNegativeButton(negativeButtonText, negativeButtonListener)
                         }
                         // When createCustomDialog returns null, nothing is shown and the click has
-                        // no visible effect.
+                        // no visible effect, so the warning is the only trace of it.
                         val dialog = ToastUtils.createCustomDialog(builder, activity)
-                        dialog?.show()
+                        if (dialog != null) {
+                            dialog.show()
+                        } else {
+                            Log.w(TAG, "Cancel click for credit memo $creditMemoId ignored: " +
+                                    "no confirmation dialog could be created")
+                        }
                     }
                 }
             }
@@ -427,6 +441,12 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions
+         * allow for a log tag.
+         */
+        private const val TAG = "CreditMemoBinding"
+
         init {
             sViewsWithIds.put(R.id.order_items_rv, 23)
             sViewsWithIds.put(R.id.credit_memo_details_totals_container, 24)
